An order can report its total price and its freight, but not what the products themselves cost. The total already contains the freight, so a screen that wants to show the product amount has to turn two pieces of text back into numbers, subtract them and format the result itself. With floats, that easily shows stray digits. Let the order give the price of its products without freight, as short decimal text in the same style as the totals. An order with no freight set should simply give its total. Everything the order returns today must stay the same.

The order keeps TotalPrice as a float and hands it out as short decimal text, while SalseLgistics is a string that comes back exactly as it was set. Nothing relates the two. The order list prints the freight as an amount included in the order and puts the currency sign in front of it, so I take the total to be freight-inclusive and the freight text to be a bare number. What the products cost on their own is therefore derivable, but no accessor gives it.

The work a caller would have to do is small but easy to get wrong. Both values arrive as String, so the natural route is to parse them as floats, subtract and concatenate. Take a total of 12.1f and a freight of "10.00". Today the order yields "12.1" and "10.00", and float subtraction of those prints 2.1000004, because the binary error in 12.1 becomes visible once the larger part is gone. That is a poor thing to show beside a price.

I want the calculation inside the order, since it holds both fields and already has a convention for turning money into text. The new getGoodsPrice starts from getTotalPrice rather than from the raw float, so it subtracts from exactly the figure that the user sees as the total. It then works in BigDecimal throughout. For the example above, 12.1 minus 10.00 is 2.10, and stripping the trailing zero gives "2.1". A total of 99.9f with a freight of "10" gives "89.9".

Another option is to turn the freight field into a number, like the totals. I reject that because its getter feeds the freight label directly, and any reformatting could change what that label says. Returning a BigDecimal from the new getter is also possible, but the class comment says that callers read totals back as text, and a third money value with a different type would be awkward. A String keeps it in line with its neighbours.

Freight can be null, since nothing forces the setter to be called, and it can probably be blank when the server has nothing to say. Both count as no freight, and the method then returns getTotalPrice unchanged, so the two figures agree to the character. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. A freight equal to the total gets its own branch returning "0": older class libraries do not strip the zeros from a zero value, and "0.00" would break the short style.

Two cases I deliberately leave visible. If the freight exceeds the total, perhaps through a discount, the result is negative; clamping it to zero would hide that the figures do not add up as assumed. If the freight is text that BigDecimal cannot read, the constructor throws NumberFormatException. Treating such text as zero would present a freight-inclusive price as the product price. The setter still accepts any string, so its comment should say what the new getter needs from it.

The comments need care as well. The header says the total getters are the one exception to plain get and set, which stops being true, and the note above the float fields is the right place to record that the total includes freight. The class is also Serializable, and I see no explicit version id at the head of its fields. If there is none anywhere, a new public method changes the computed id. That matters only if orders are written to storage and read back by a later build; they are probably just passed between screens, but it still has to be checked.

A test should pin 12.1f with "10.00" to "2.1", which fails for a version that prints a plain float subtraction. It should also cover null, empty and space-only freight returning the same text as getTotalPrice, padded freight such as " 10 ", equal amounts giving "0", a freight above the total giving a negative amount, and unreadable freight throwing. One more assertion should confirm that getSalseLgistics still returns "10.00" untouched after the product price is read.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop order for an order list: buyer, address, shop, express and timing fields as text,
  * two float totals, and the ordered products. Access is plain get/set with no checks between
- * fields. The one exception is the pair of total getters, which turn the stored floats into short
- * decimal text. The product list is stored and returned by reference, so the caller and this
- * object share one list.
+ * fields, with two exceptions. The pair of total getters turns the stored floats into short
+ * decimal text, and getGoodsPrice works out a price from two fields. The product list is stored
+ * and returned by reference, so the caller and this object share one list.
  */
 package com.selranix.tini_live.entity.buyThings;
 
@@ -20,7 +20,8 @@
 
     /**
      * TotalCount and TotalPrice are stored as float, but their getters return String, so a caller
-     * reads back text rather than the number it set.
+     * reads back text rather than the number it set. TotalPrice includes the freight held in
+     * SalseLgistics; getGoodsPrice gives the amount without it.
      */
     private float TotalCount;
     private float TotalPrice;
@@ -84,6 +85,28 @@
         return ExpressNum;
     }
 
+    /**
+     * Returns the price of the products alone: TotalPrice less the freight in SalseLgistics. The
+     * subtraction is done in decimal, not on floats, so 12.1f with freight "10.00" gives "2.1"
+     * where float arithmetic would give "2.1000004". Null or blank freight counts as none, and
+     * the result is then the same text as getTotalPrice. Freight above the total gives a negative
+     * amount. Freight that BigDecimal cannot read makes its constructor throw
+     * NumberFormatException.
+     */
+    public String getGoodsPrice() {
+        if (SalseLgistics == null || SalseLgistics.trim().isEmpty()) {
+            return getTotalPrice();
+        }
+        BigDecimal total = new BigDecimal(getTotalPrice());
+        BigDecimal freight = new BigDecimal(SalseLgistics.trim());
+        BigDecimal goods = total.subtract(freight);
+        // Older class libraries do not strip the zeros of a zero value such as 0.00.
+        if (goods.signum() == 0) {
+            return "0";
+        }
+        return goods.stripTrailingZeros().toPlainString();
+    }
+
     public String getIFWait() {
         return IFWait;
     }
@@ -208,6 +231,10 @@
         ReceiveTime = receiveTime;
     }
 
+    /**
+     * Stores the freight text as given, without checking it. getGoodsPrice needs it to be a bare
+     * number such as "10.00", with no currency sign, or null or blank when there is no freight.
+     */
     public void setSalseLgistics(String salseLgistics) {
         SalseLgistics = salseLgistics;
     }
